The two countdown counters in the goods bean, the time line's residue_time and the seckill's time, can end up negative and stay negative. Their setters store any value, and a negative value that comes in with the goods data is reported back unchanged, while subTime only ever stops at zero from above. A countdown built on these values can then show a negative remainder or never appear finished. Both counters should never report less than zero, however the value got there, and the doc comments should describe that rule.

Time_lineBean and SeckillBeanBean each carry a long counter, residue_time and time. Their subTime methods take one step off only while the value is above 0, so counting down from a positive value stops cleanly at 0. The rest of each counter's path is not protected. setResidue_time and setTime assign whatever they are given. The setTime comment even says negatives are accepted and then left alone by subTime. The getters return the raw field.

A counter can go negative in two ways. A caller can pass a negative value to a setter, for example a remainder computed as an end time minus now after the end has passed. The bean can also be filled straight from data, as such response beans probably are, with a negative number in the field. That second route never touches a setter. In both cases subTime's guard does nothing, because the value is already below 0, so the counter stays negative for good. Anything that formats the remainder or checks for zero to decide the countdown is over then gets a negative value. That is the inconsistency. The class comment promises a counter that never goes below zero, but that holds only for values that started out non-negative.

Clamping only in the setters would cover the first route and miss the second. Clamping only in the getters would cover both routes for readers, but the field could still hold an odd negative value after a setter call. I do both. The setters store Math.max(0L, value), so anything written through them is never negative. The getters return the field when it is positive and 0 otherwise, so a negative value filled in from data also reads as 0. subTime needs no change. Its guard already leaves a negative or zero field alone, and the getter hides the sign. I rewrite only the subTime comment on Time_lineBean, because it talks about a counter "at 0 or below" as if below-zero were a normal state to keep.

Another approach would be a custom readObject, or normalising the value when the bean is built. That only covers Java deserialization, not a JSON mapper that writes fields by reflection, and it would add serialization hooks to a plain bean for little gain. Clamping at the accessors is local and covers every way in. The stored form stays as it is: field names, types and the serialized layout do not change, so saved or transmitted data still reads the same.

For example, setResidue_time(-3) currently stores -3 and getResidue_time returns -3, and after any number of subTime calls it still returns -3. With the new lines the field holds 0, the getter returns 0, and subTime keeps it at 0. If residue_time is filled with -3 from data, the getter now returns 0, while the field stays at -3 because subTime skips it. A normal value such as 3 behaves as before: 3, then 2, 1, 0 across subTime calls, and then 0 again. The seckill counter follows the same rules. setTime(-10) now reads back as 0 instead of -10, and setTime(5) still reads 5.

The edge cases are small. Zero goes in and out as zero. Long.MIN_VALUE clamps to 0 without overflow, because Math.max only compares. Positive values, including very large ones, pass through unchanged, so the behaviour only changes for inputs that used to produce a negative reading. Nothing in the goods activity or the goods popup reads these counters directly from what I know of the program. The countdown that does is probably elsewhere and only gains from a floor of 0.

The comments need to match. The Time_lineBean class comment gains a sentence that the counter never reads below 0, whichever way it was filled. The setters and getters get short comments giving the rule. The setTime comment, which now says negatives are accepted and kept, becomes wrong and has to be replaced. The file header still holds, because it already says the counters never go below zero.

A test should set each counter to a negative value and expect 0 from the getter. It should also write a negative value straight into the field, for example with reflection to imitate data binding, and expect the getter to read 0 before and after subTime. It should count a positive value down past zero and check that it stays at 0, and check that a positive value set through the setter comes back unchanged.

@@ -566,7 +566,8 @@
 
     /**
      * Holds a boolean status and a long residue_time counter that setResidue_time overwrites and
-     * subTime lowers.
+     * subTime lowers. The counter never reads below 0, whether a negative value comes in through
+     * the setter or is filled into the field directly when the bean is built from data.
      */
     public static class Time_lineBean implements Serializable {
         private boolean status;
@@ -576,18 +577,26 @@
             return status;
         }
 
+        /**
+         * Returns the remaining count, or 0 when the stored value is negative, so an expired
+         * time line never reports a negative remainder.
+         */
         public long getResidue_time() {
-            return residue_time;
-        }
-
+            return residue_time > 0 ? residue_time : 0;
+        }
+
+        /**
+         * Overwrites the counter; a negative value is stored as 0.
+         */
         public void setResidue_time(long residue_time) {
-            this.residue_time = residue_time;
+            this.residue_time = Math.max(0L, residue_time);
         }
 
         /**
-         * Lowers residue_time by exactly 1, but only while it is positive, so a counter at 0 or
-         * below stays put. For example 3 becomes 2, then 1, then 0, and further calls keep 0. How
-         * much time one step stands for depends on how often the caller invokes it.
+         * Lowers residue_time by exactly 1, but only while it is positive, so a counter at 0, or
+         * one filled in below 0 and read back as 0, stays put. For example 3 becomes 2, then 1,
+         * then 0, and further calls keep 0. How much time one step stands for depends on how
+         * often the caller invokes it.
          */
         public void subTime() {
             if (residue_time > 0) {
@@ -641,8 +650,12 @@
             return begin;
         }
 
+        /**
+         * Returns the remaining count, or 0 when the stored value is negative, so a finished
+         * seckill never reports a negative remainder.
+         */
         public long getTime() {
-            return time;
+            return time > 0 ? time : 0;
         }
 
         public int getRemind() {
@@ -654,11 +667,11 @@
         }
 
         /**
-         * Overwrites the counter directly and accepts any value, including negatives, which
-         * subTime then leaves unchanged.
+         * Overwrites the counter; a negative value is stored as 0, so the counter never drops
+         * below the point where subTime stops.
          */
         public void setTime(long time) {
-            this.time = time;
+            this.time = Math.max(0L, time);
         }
 
         public void setRemind(int remind) {
